PLog has half of its log-file support. It can close a log file, and String messages go to it when it is open, but the class has no way to open one. Callers have to build the streams and set the public fields themselves. Numbers, booleans and objects also skip the open log file and still go to the output stream.

PLog should be able to open a log file by path, either truncating it or appending to it. While that file is open, every println variant should write to it the way String messages already do.

PLog already carries the state for a log file: the public fields `_fos`, `_pw` and `_logFileOpen`. It also has `closeLogFile`, which closes both streams, clears them and resets the flag. `writeToFile` prints a line through `_pw`. The two String overloads of `println` check `_logFileOpen && _pw!=null` and send the message to the file instead of `_ps` when both hold. Nothing in the class ever sets `_fos` or `_pw` to anything but null, or sets `_logFileOpen` to true. The file can only be opened by outside code that builds a `FileOutputStream` and a `PrintWriter`, assigns the public fields and flips the flag in the right order. That is an awkward contract and an easy one to get wrong.

The second gap is the typed overloads. `println` for int, long, boolean, float and double, and for Object, all call `_ps.println` directly. Even with a log file open, `println(0, 42)` writes "42" to `_ps`, which is `System.out` unless `setOutputFile` changed it. A log that holds only the String messages is missing every counter and value the enactor reports through the other overloads.

I want two things. First, a public way to open the log file by path, with a choice between truncating and appending. Second, one routing rule for the typed overloads: file when open, `_ps` otherwise. That is the same rule the String overloads already follow.

For opening, I add `openLogFile(String path, boolean append)` and a one-argument `openLogFile(String path)` that truncates. Appending matters for a process that restarts and should keep earlier history. Truncating is the plain default that matches `setOutputFile`, whose `new FileOutputStream(path)` also truncates. The method first calls `closeLogFile()`, so opening a second file does not leak the first one's streams. Because `closeLogFile` only acts when `_logFileOpen` is set, that call does nothing on a fresh PLog.

The method builds `new FileOutputStream(path, append)` and wraps it in `new PrintWriter(fos, true)`. Autoflush means each `println` on the writer reaches the file straight away, without waiting for `closeLogFile`. That matters for a log that may be read while the program runs, or after it dies. The fields are assigned only after both constructors succeed, and `_logFileOpen` is set last.

If the `FileOutputStream` constructor throws, the previous log file has already been closed by `closeLogFile()`. The flag stays false and `_fos`/`_pw` stay null. The object is left cleanly in the "no log file" state and output falls back to `_ps`.

I considered reusing `setOutputFile` instead, since it already takes a path and opens a stream. It does a different job, though. It replaces `_ps`, never closes the stream it replaces, and swallows the exception after printing it. The String overloads also treat `_ps` and the log file as separate targets. The log file is the thing `closeLogFile` knows how to close, so the open side belongs next to it.

I let `openLogFile` declare `throws IOException`, as `closeLogFile` does, rather than copying the catch-and-print in `setOutputFile`. A caller that asks for a log file should learn that it did not get one. I do not touch `outputLogFile`: `setOutputFile` records its own path there, and overloading that field with a second meaning would make it ambiguous.

For routing, I add a small private helper that takes the already-formatted text. It writes through `writeToFile` when `_logFileOpen && _pw != null`, and calls `_ps.println` otherwise. Each typed overload keeps its `lev <= _level` check and passes `String.valueOf(v)`. This keeps the output identical when no log file is open. `PrintStream.println(int)`, `println(float)`, `println(Object)` and the rest print exactly `String.valueOf` of their argument. So `println(0, 3.5f)` still writes "3.5" to `_ps`, and `println(0, (Object) null)` still writes "null". The Object overload keeps its `System.out.println("in obj")` line in front. I am not changing that behaviour, only where the value itself lands.

I leave the two String overloads as they are. They already follow the rule, and they differ from the typed ones by always echoing to `System.out` first. Folding them into the helper would save a few lines but buys nothing. The Throwable overload still sends its stack trace to `_ps` even when the message went to the file, as its comment says. Redirecting stack traces is a separate decision from this one. `printStack(int, Throwable)` likewise stays on `_ps`.

Here is an example with the default level LEVEL0 and `_ps` as `System.out`. Today, after a caller calls `openLogFile("enactor.log")`... that call cannot exist, so the caller sets the fields by hand. Then `println(0, 42)` prints "42" on the console and nothing in the file. With the change, `openLogFile("enactor.log")` creates or truncates the file, and `println(0, 42)` adds the line "42" to it with nothing on the console. `println(0, "step done")` still prints on the console and writes "step done" to the file. `println(1, 42)` prints nothing anywhere, because 1 is above `_level`. After `closeLogFile()`, `println(0, 42)` again goes to `_ps`.

Appending works like this. If the file already holds "a" and I call `openLogFile(path, true)` and then `println(0, true)`, the file holds "a" then "true". With `openLogFile(path)` it holds only "true".

Several comments need mending. `writeToFile`'s doc says the println(String) variants check the flag and writer before calling it. Now all println variants reach it only through those checks, so it should say that. The field declarations for `_fos` and `_pw` get a short note that `openLogFile` sets them and `closeLogFile` clears them. The comment in `setOutputFile` should say that while a log file is open the println variants write to the file, not to the stream set there. Otherwise a reader would expect `setOutputFile` to capture everything.

A test should check four things. First, opening a temporary file and calling each typed overload at level 0 leaves one line per call in the file, with the same text `PrintStream` would print. Second, a call above the output level writes nothing. Third, append mode keeps earlier contents and the default mode truncates. Fourth, opening a second file closes the first and later lines go only to the second. After `closeLogFile`, output should go back to a `PrintStream` set with `setOutputFile`. Opening a path in a missing directory should throw and leave `_logFileOpen` false.

@@ -24,12 +24,43 @@
 
 
  
+    /**
+     * Streams of the log file. openLogFile sets them and closeLogFile clears
+     * them; while _logFileOpen is true, the println variants write to _pw
+     * instead of the output stream.
+     */
     public FileOutputStream _fos;
     public PrintWriter _pw;
 
     public boolean _logFileOpen = false;
     public String outputLogFile;
 
+
+/**
+ * Opens the given file as the log file, truncating it first. See
+ * openLogFile(String, boolean).
+ */
+   public void openLogFile(String path) throws IOException {
+      openLogFile(path, false);
+   }
+
+/**
+ * Opens the given file as the log file. When append is true, new lines are
+ * added after the existing contents; otherwise the file is truncated.
+ * A log file that is already open is closed first. While the file is open,
+ * the println variants write to it instead of the output stream, and each
+ * line is flushed as it is written.
+ */
+   public void openLogFile(String path, boolean append) throws IOException {
+      closeLogFile();
+      // If the file cannot be opened the exception propagates and the
+      // object stays without a log file.
+      FileOutputStream fos = new FileOutputStream(path, append);
+      PrintWriter pw = new PrintWriter(fos, true);
+      _fos = fos;
+      _pw = pw;
+      _logFileOpen = true;
+   }
 
 /**
  * Closes the log file if it is open.
@@ -46,13 +77,26 @@
       }
    }
    /**
-    * Needs _pw to be set. The println(String) variants check _logFileOpen and _pw before calling
+    * Needs _pw to be set. The println variants check _logFileOpen and _pw before calling
     * this.
     */
    public void writeToFile(String printLine) {
       _pw.println(printLine);
    }
 
+   /**
+    * Writes one line to the log file when it is open, and to the output
+    * stream otherwise.
+    */
+   private void printLine(String text) {
+      if (_logFileOpen && _pw != null) {
+         writeToFile(text);
+      }
+      else {
+         _ps.println(text);
+      }
+   }
+
 
     
 /**
@@ -60,7 +104,7 @@
  */    
     public void println(int lev, int v) {
         if (lev <= _level) {
-             _ps.println(v);
+             printLine(String.valueOf(v));
         }
         
     }
@@ -69,28 +113,28 @@
  * print long-type.
  */    
     public void println(int lev, long v) {
-        if (lev <= _level) _ps.println(v);
+        if (lev <= _level) printLine(String.valueOf(v));
     }
     
 /**
  * print boolean.
  */
     public void println(int lev, boolean v) {
-        if (lev <= _level) _ps.println(v);
+        if (lev <= _level) printLine(String.valueOf(v));
     }
     
 /**
  * print float.
  */
     public void println(int lev, float v) {
-        if (lev <= _level) _ps.println(v);
+        if (lev <= _level) printLine(String.valueOf(v));
     }
     
 /**
  * print double.
  */    
     public void println(int lev, double v) {
-        if (lev <= _level) _ps.println(v);
+        if (lev <= _level) printLine(String.valueOf(v));
     }
     
 /**
@@ -100,7 +144,7 @@
             
         if (lev <= _level) {
             System.out.println("in obj");
-            _ps.println(obj);
+            printLine(String.valueOf(obj));
         }
     }
     
@@ -171,7 +215,8 @@
  */    
     public void setOutputFile(String path) {
            // The path is recorded before the stream opens, so it is kept even if opening fails. On
-           // failure the exception is printed and _ps keeps its previous stream.
+           // failure the exception is printed and _ps keeps its previous stream. While a log file
+           // is open, the println variants write their messages to it instead of to this stream.
            try {
 
 	      outputLogFile = path;
